Grouping a list by letter (the city list in the address picker, for example) means taking the first character of getSpelling's result and upper-casing it. That throws on an empty name. It turns a name starting with a digit, a symbol or a rarer character into a header of its own, such as "3", so the headers no longer fit an A–Z index. A leading space or a full-width letter also ends up in the wrong group. The parser should offer a single call that gives the upper-case letter a name belongs under, or '#' when it has none.

Today the parser has one public operation, getSpelling, which maps every common Chinese character to the lower-case initial of its pinyin and keeps every other character unchanged. That is right for building a sort key, but it is not what a grouped list needs. The address picker takes getSpelling(cityName).substring(0,1).toUpperCase() as the group header. The method gives no promise about that first character. It can be a digit, a space, a full-width letter, a Chinese character outside GB2312's first level, or nothing at all.

Here is what that gives. For "北京", 北 is 0xB1B1 in GB2312, inside the range from 0xB0C5 to 0xB2C1, so it maps to 'b'. 京 is 0xBEA9, inside the range from 0xBBF7 to 0xBFA6, so it maps to 'j'. getSpelling returns "bj" and the header becomes "B", which is fine. For "3D影院" the header is "3", and for " 北京" with a stray leading space it is " ". For an empty name, substring(0,1) throws StringIndexOutOfBoundsException. For "Ａ城" written with a full-width A, getInitial encodes the letter to two GB2312 bytes that fall in no range. The full-width character survives and becomes a header of its own, apart from names starting with an ordinary 'A'.

The grouping rule belongs to this class, next to the GB2312 ranges, rather than in each caller. So I want a public getSortLetter(String) that returns a char: an upper-case 'A' to 'Z', or a fallback group. I make the fallback a public constant, OTHER_GROUP = '#', so callers can compare against it and place it where they want. '#' sorts before 'A' in ASCII. The constant's javadoc says so, because an index that lists '#' last has to handle that itself.

I also considered a flag on getSpelling, or an upper-case variant of it. Either would still return a whole string whose first character can be anything, so the empty-string and stray-character problems would stay with the caller. Converting the whole name just to read one letter is also wasted work. The new method only looks at characters until it reaches the first one that is not whitespace.

The method first skips leading whitespace using Character.isWhitespace. The first remaining character alone decides the group. If it is a full-width Latin letter (U+FF21 to U+FF3A or U+FF41 to U+FF5A), it is shifted down by 0xFEE0 to its ASCII form, because text typed with a Chinese input method often contains these. Then getInitial is tried. A non-zero initial is upper-cased and returned. Because getInitial returns 0 for anything below 0x80, ASCII letters fall through to an explicit 'a'..'z' / 'A'..'Z' check and are upper-cased. Everything else returns OTHER_GROUP: digits, symbols, uncommon Chinese characters, and a name that is empty or all whitespace. I check letter ranges explicitly instead of using Character.isLetter. isLetter would accept Greek, Cyrillic or Chinese characters outside the first level, and upper-casing those would again produce headers outside A–Z.

Under the new method, "北京" and " 北京" both give 'B'. "beijing" gives 'B'. "Ａ城" gives 'A'. "3D影院", "" and "   " give '#'. getSpelling itself does not change, so the picker's current line still compiles and behaves exactly as before. Moving it over to getSortLetter is a separate step in that class. Null is not accepted, just as getSpelling does not accept it. I leave that as it is so the two methods behave alike.

The file's comments need to follow. The header comment describes only getSpelling's per-character loop, so it gains a clause about getSortLetter looking at the first character and filing anything unmapped under OTHER_GROUP. The class javadoc gets a sentence pointing list-grouping code at the new method. getInitial's javadoc says it returns the initial or 0. I add that the initial is lower-case and that both public methods rely on it, since getSortLetter depends on the 0 for ASCII to reach its letter check.

A test should pin down the examples above. It should also cover a name whose first character is outside GB2312 entirely, such as an emoji's high surrogate, which encodes to something other than two bytes and so gives '#'. It should cover a lower-case full-width letter such as 'ｚ' giving 'Z'. Finally it should check that getSpelling's output is unchanged for a mixed string like "Ab北京1", which still gives "Abbj1".

@@ -1,7 +1,8 @@
 /*
  * Looks up each character's GB2312 code and finds which initial's range it falls in; getSpelling
- * runs that lookup per character and keeps anything unmapped. The instance holds no mutable state,
- * so the single shared instance serves every caller.
+ * runs that lookup per character and keeps anything unmapped, while getSortLetter runs it on the
+ * first character of a name only and files anything unmapped under OTHER_GROUP. The instance holds
+ * no mutable state, so the single shared instance serves every caller.
  */
 package xyz.calderix.www.sortlistview;
 
@@ -12,6 +13,8 @@
  * the 3755 common characters of GB2312 (its first level, codes 0xB0A1 to 0xD7F9) are ordered by
  * pinyin, so the code of a character shows which initial it starts with. Polyphonic characters
  * get the initial of the reading GB2312 files them under; other characters are kept as they are.
+ * For grouping a list under letter headers, getSortLetter gives the one upper-case letter a name
+ * belongs under, or '#' when it has none.
  */
 public class CharacterParser {
 
@@ -33,6 +36,13 @@
     private static final char[] INITIALS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
             'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * The group getSortLetter gives a name with no letter: an empty or blank name, or one whose
+     * first character is a digit, a symbol or a Chinese character outside GB2312's first level.
+     * It sorts before 'A' in ASCII, so callers that want it after 'Z' have to place it themselves.
+     */
+    public static final char OTHER_GROUP = '#';
 
     private static CharacterParser instance;
 
@@ -66,7 +76,40 @@
     }
 
     /**
-     * The initial of one character, or 0 when it is not among GB2312's common characters.
+     * The upper-case letter a name is grouped under: the initial of its first common Chinese
+     * character, or its first Latin letter, upper-cased. Leading whitespace is skipped and
+     * full-width letters count as their ASCII forms. Anything else, including an empty name,
+     * gives OTHER_GROUP. "北京" gives 'B', "beijing" gives 'B', "3D影院" and "" give '#'.
+     */
+    public char getSortLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width Latin letters, common in text typed with a Chinese input method, sit
+            // 0xFEE0 above their ASCII forms and are grouped with them.
+            if (c >= '\uFF21' && c <= '\uFF3A' || c >= '\uFF41' && c <= '\uFF5A') {
+                c = (char) (c - 0xFEE0);
+            }
+            char initial = getInitial(c);
+            if (initial != 0) {
+                return Character.toUpperCase(initial);
+            }
+            // getInitial leaves ASCII alone, so Latin letters are picked up here; only the first
+            // character that is not whitespace decides the group.
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+                return Character.toUpperCase(c);
+            }
+            return OTHER_GROUP;
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * The lower-case initial of one character, or 0 when it is not among GB2312's common
+     * characters. Both getSpelling and getSortLetter rely on the 0 for ASCII to keep Latin
+     * letters for their own handling.
      */
     private char getInitial(char c) {
         // ASCII can't be a Chinese character, so it skips the encoding step.
